When a stored customer code comes back null, the success screen picks it anyway, because the check only rejects an empty string. A valid fallback code is then skipped and the customer code ends up null. Null should count as missing, like an empty value.

initData picks the customer code with three checks. The first two test only `!"".equals(...)` on the values from SharedUtil.getCust_Code and SharedUtil.getCust_Code1. The third branch takes SharedUtil.getCustCode_Broad unconditionally. The existing comment admits the flaw: a null stored value passes the check and is chosen. Suppose the first code is null and the second is "A1". Today `code` becomes null and "A1" is never looked at. If all three are null, `code` is null as well. Whatever reads `code` later probably expects a string, so a null here is a latent failure, not a clean "no code" state.

I want one notion of "usable" that treats null and "" the same. I also want the final fallback never to leave `code` null. I could repeat `!= null &&` inside each if. Instead I collapse the chain into a single running value. It starts with getCust_Code and is replaced by getCust_Code1, then getCustCode_Broad, only while it is still unusable. A small private hasValue helper holds the test. This reads each preference at most once, whereas today the chosen one is fetched twice unless it is the broadband code. It also keeps the lazy order: getCust_Code1 and getCustCode_Broad are consulted only when the earlier values are unusable, just as now.

The broadband code keeps its role as the last resort, taken even when empty. That matches the current comment and behaviour for "". The only difference is that a null broadband code is normalised to "". With the new lines, first null and second "A1" gives "A1". All three null gives "". First "" and second "" with broadband "B2" still gives "B2". A non-empty first code still wins exactly as before. I update the comment in initData so it no longer claims that null is picked.

A test would store null for the first code and a value for the second, then assert that the second is chosen. It would also cover all values null or empty and assert that the code is "" rather than null. The click handling and the back-key blocking are unaffected, and nothing callers construct changes.

@@ -61,21 +61,17 @@
     @Override
     public void initData() {
         // Takes the first usable value from the two customer codes, then falls back to the
-        // broadband code, which is used even if it is empty too. For example, if the first code is
-        // "" and the second is "A1", code becomes "A1". A null stored value passes the !"".equals
-        // check and would be picked.
-        if(!"".equals(SharedUtil.getCust_Code(this))){
-
-            code = SharedUtil.getCust_Code(this);
-        }else if(!"".equals(SharedUtil.getCust_Code1(this))){
-
-            code = SharedUtil.getCust_Code1(this);
-
-        }else{
-
-
-            code = SharedUtil.getCustCode_Broad(this);
+        // broadband code, which is used even if it is empty too. A stored value is usable only
+        // when it is neither null nor "". For example, if the first code is null and the second
+        // is "A1", code becomes "A1". If the broadband code is null as well, code becomes "".
+        String stored = SharedUtil.getCust_Code(this);
+        if(!hasValue(stored)){
+            stored = SharedUtil.getCust_Code1(this);
         }
+        if(!hasValue(stored)){
+            stored = SharedUtil.getCustCode_Broad(this);
+        }
+        code = stored == null ? "" : stored;
 
     }
 
@@ -113,4 +109,8 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
 }
